A caller can draw a request number and send a router request under it, but then it can never take that request back. When a screen closes before the router answers, its handler is still called on the main thread, with the answer or with code 3001, and the exchange runs on with no one waiting for it.

Let callers give up an outstanding request by its number. The handler must then stay silent, the connection should be broken off, and the caller should learn whether anything was still outstanding. Requests nobody gives up must behave as they do today.

The manager already hands out a number for each request through nextRequestId, and sendRequest takes that number back as its first argument. In the present code the number does only one thing there: it appears in the log entry when the exchange fails. Nothing remembers which numbers are under way, so a caller that holds one can do nothing with it afterwards.

The effect shows at the end of sendRequest. Whatever happens in the worker, a handler.accept(response) is posted to the main looper without any condition. The router terminal detail screen and the network configuration screen both draw a number and pass a lambda with a limit of 10000. Those lambdas probably touch views, so an answer that arrives after the screen has closed reaches something that is no longer in use. Until then the worker also keeps the handler reachable, and probably the screen with it.

I want a cancel function that takes the number, because that is the handle these callers already own. The other way would be for sendRequest to return some object to cancel, but that changes its result type, and a caller that relies on it returning nothing could stop compiling. Leaving the signature alone and adding one function beside nextRequestId avoids that. Requests that go out through the manager's other calls probably draw their number internally and do not give it back, so they stay outside this work.

The manager therefore needs a record of what is outstanding. A ConcurrentHashMap from number to a small PendingRequest object does this, since the entry is written on the caller's thread and may be removed from another. The object holds two things: the connection once there is one, and the fact that the answer is no longer wanted. The entry goes in before the worker starts, so a cancel directly after sendRequest returns always finds it.

The two sides meet in PendingRequest, where open and cancel are both synchronized. If cancel comes first, open returns false and the worker leaves before it touches the output stream, so the frame is never written. If open comes first, cancel gets the connection back and can disconnect it. One small gap remains: a disconnect that lands after open but before the socket exists may have no effect, and the frame may still go out. The answer is dropped even then, which is the part the caller depends on. A router that has already taken in a setting will not undo it, and the comment on cancel should say so plainly.

The disconnect itself should not run on the caller's thread. Screens will most likely cancel from the main thread, and closing a socket counts as network work that the platform can refuse there. The executor is a cached pool, so handing the disconnect to it does not make it queue behind the very exchange it is meant to end. A broken-off connection then surfaces in the worker as an exception. That is no failure of the router, so I skip the log entry for a cancelled request, while real failures are logged as before.

The final decision belongs inside the posted block and not before the post. An answer may already be waiting in the main looper's queue when the screen closes, and a check made in the worker would miss that. With the check in the block, a cancel made on the main thread is definite: either the handler has already been called or it never will be. From another thread the handler may just be starting, and I would document that limit rather than hold a lock around foreign code.

Take number 7, sent by a screen that closes after one second while the router needs three. Today the handler runs at about three seconds with the router's code and data, or with code 3001 and no data if the exchange fails. With the new lines, cancel(7) returns true, the connection is broken off and the handler is not called. A second cancel(7) returns false, as does a cancel after the answer has been delivered. If nobody cancels, the handler gets the same response as today, including 3001 on failure.

One case needs care: nothing stops a caller from sending twice under the same number. If delivery depended on the entry still being in the map, the second request would displace the first and silence its handler, which works today. So delivery looks at the flag on the request's own object, and the removal names both the number and the object, so the first request cannot remove the second one's entry. Cancelling a shared number affects the latest request only.

A test can point routerAddress at a local server that delays its answer. It should pin down that a cancelled request never reaches its handler, also when the answer is already queued on the main looper, and that cancel returns true once and false afterwards. It should also check that a request which is left alone still delivers its answer, that a failing one still delivers 3001, and that two requests under one number both reach their handlers.

@@ -17,6 +17,7 @@
 import unnamed.WanInfoCallback
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -32,11 +33,37 @@
 
 /**
  * The link to the home router through its maker's SDK: frames go to the router's address, the
- * answer reaches the handler on the main thread. The session of the last login is kept.
+ * answer reaches the handler on the main thread, unless the request is cancelled before. The
+ * session of the last login is kept.
  */
 class TDSDKManager private constructor() {
     private val ids = AtomicInteger()
     private val executor = Executors.newCachedThreadPool()
+
+    /** The requests whose answer is still to come, by their id. */
+    private val pending = ConcurrentHashMap<Int, PendingRequest>()
+
+    /** A request under way: its connection once there is one, and whether it was cancelled. */
+    private class PendingRequest {
+        private var conn: HttpURLConnection? = null
+
+        @Volatile var cancelled = false
+            private set
+
+        /** Keeps [conn] as the one to break off; false if the request is cancelled already. */
+        @Synchronized
+        fun open(conn: HttpURLConnection): Boolean {
+            if (!cancelled) this.conn = conn
+            return !cancelled
+        }
+
+        /** Marks the request as cancelled and gives the connection to break off, if any. */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            cancelled = true
+            return conn
+        }
+    }
 
     /** The login session; reset() forgets it. */
     class Connection {
@@ -46,9 +73,25 @@
 
     val connection = Connection()
 
+    /** A new id for [sendRequest]; [cancel] takes the same id. */
     fun nextRequestId(): Int = ids.incrementAndGet()
 
+    /**
+     * Gives up the request last sent under [id]: its connection is broken off and, when called on
+     * the main thread, its handler is not called any more. What the router has already taken in
+     * stays done. False if no answer is outstanding under [id].
+     */
+    fun cancel(id: Int): Boolean {
+        val request = pending.remove(id) ?: return false
+        val conn = request.cancel()
+        // Closing a socket is network work, so it is kept off the caller's thread.
+        if (conn != null) executor.execute { conn.disconnect() }
+        return true
+    }
+
     fun sendRequest(id: Int, data: ByteArray, timeout: Int, handler: Consumer<in RouterResponse>) {
+        val request = PendingRequest()
+        pending[id] = request
         executor.execute {
             val response = try {
                 val conn = URL(address() + "/").openConnection() as HttpURLConnection
@@ -57,14 +100,20 @@
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 connection.token?.let { conn.setRequestProperty("X-Token", it) }
+                if (!request.open(conn)) return@execute
                 conn.outputStream.use { it.write(data) }
                 val reply = JsonParser.parseString(conn.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
                 RouterResponse(reply["code"].asInt, reply["data"])
             } catch (e: Exception) {
-                RequestLogger.log("\u3010ID:", id, "\u3011<-- ", e)
+                // A cancelled request fails because its connection was broken off.
+                if (!request.cancelled) RequestLogger.log("\u3010ID:", id, "\u3011<-- ", e)
                 RouterResponse(3001, null)
             }
-            Handler(Looper.getMainLooper()).post { handler.accept(response) }
+            Handler(Looper.getMainLooper()).post {
+                // Only its own entry: the id may have been sent again since.
+                pending.remove(id, request)
+                if (!request.cancelled) handler.accept(response)
+            }
         }
     }
 
